With watched user groups, a principal passes the user-group check when it belongs to any one of them. Some monitors need to match only principals that belong to every watched group. The translator should offer that stricter mode as an opt-in, and keep today's any-group behaviour as the default.

Under the USERS filter, a non-empty watched user-group set becomes a predicate over the principal's group collection. That predicate loops over the watched groups and returns true on the first one the collection contains. It always means "member of at least one watched group". The translator has no way to express "member of all of them". The only hook is the post-processor, and using it would mean replacing the whole userGroup entry and rewriting the same predicate just to change the matching rule.

I want the choice made when the translator is built, next to the post-processor it already accepts. A new two-argument constructor takes the post-processor and a boolean that requests all-group matching. The existing one-argument constructor delegates to it with false, and the no-argument constructor still passes null through. Existing callers therefore keep any-group matching with no change. I prefer this to a new UserFilter value. The filter enum is switched on elsewhere in the monitor code, probably, and a new constant would hit the default branch that throws AssertionError in this switch. The flag also only matters where groups are already narrowed.

Inside the predicate, the strict mode uses col.containsAll(userGroups). The any-group loop stays as it is for the default. The flag is read inside the lambda from the instance field, which is final and set once. Null collections behave as before, because the predicate stays wrapped by NullEvaluator.acceptNull exactly as today. When the watched group set is empty, no predicate is built in either mode, so alwaysTrue still applies. The EVERYONE and ANONYMOUS branches ignore the flag. The comment with the example has to describe both modes.

Take watched groups {admin, ops} and a principal whose groups are [ops]. Today, and with the flag off, the predicate returns true on ops. With the flag on, containsAll returns false because admin is missing. For a principal with [admin, ops, dev], both modes return true. A test should cover both of these cases for each setting. It should also check that the one-argument and no-argument constructors still produce any-group matching.

@@ -26,17 +26,24 @@
  */
 public final class GenericFilterRuleMetadataTranslator implements FilterRuleMetadataTranslator<FilterRuleMetadata> {
     private final BiConsumer<Map<String, RuleInput>, FilterRuleMetadata> postProcessor;
+    private final boolean requireAllUserGroups;
 
     public GenericFilterRuleMetadataTranslator() {
         this(null);
     }
 
     public GenericFilterRuleMetadataTranslator(BiConsumer<Map<String, RuleInput>, FilterRuleMetadata> postProcessor) {
+        this(postProcessor, false);
+    }
+
+    public GenericFilterRuleMetadataTranslator(BiConsumer<Map<String, RuleInput>, FilterRuleMetadata> postProcessor,
+            boolean requireAllUserGroups) {
         // A null post-processor becomes a no-op lambda, so translate can call it without a null
         // check.
         this.postProcessor = (postProcessor == null) ? (a, b) -> {
         }
                 : postProcessor;
+        this.requireAllUserGroups = requireAllUserGroups;
     }
 
     @Override
@@ -90,9 +97,14 @@
                     userRuleInput = new UsernameRuleInput(users);
                 }
                 if (!userGroups.isEmpty()) {
-                    // Passes if the collection holds at least one watched group; for watched
-                    // groups {admin, ops} and a collection [ops], the loop returns true on ops.
+                    // Passes if the collection holds at least one watched group, or every watched
+                    // group when requireAllUserGroups is set; for watched groups {admin, ops} and a
+                    // collection [ops], the loop returns true on ops, while containsAll fails on admin.
                     userGroupPredicate = new PredicateRuleInput<>((Collection col) -> {
+                        if (requireAllUserGroups) {
+                            return col.containsAll(userGroups);
+                        }
+
                         for (String userGroup : userGroups) {
                             if (col.contains(userGroup)) {
                                 return true;
